When choosing a coupon for an order (type 2), a tap can leave two coupons marked as selected. The adapter only clears the pick it remembers from the last row it drew as selected. If the owner's list already has a coupon selected whose row was never drawn, for example because it sits below the visible part of the list, that coupon stays selected next to the new one. After the owner refills the list, the remembered index can also point to the wrong coupon.

A tap should always leave exactly the tapped coupon selected. The order must never carry more than one coupon choice.

Today the type 2 branch of handleItemClick relies on selectedPosition. That is a private index, and only getView writes it, when it binds a coupon whose isSelected() is true. On a tap, the handler clears the coupon at that index if the index lies between 0 and couponList.size(). It then reads the tapped position from the view tag, sets that coupon's flag, calls notifyDataSetChanged, and hands the coupon to the listener. The class comment states the same rule: it clears "the previously recorded selection", and the comment inside getView admits that selectedPosition is updated only for rows that get drawn.

This is where the bug comes from. Which coupon is selected is a fact about the list. The adapter instead learns it from drawing, and a ListView draws only the rows on screen. The owner fills the shared list itself, so it can hand over coupons whose selected flag is already set, probably the coupon already attached to the order. If that row has not been drawn before the user taps, selectedPosition is still -1. The range check then skips the clear, and the old coupon keeps its flag.

Here is a concrete case. Take ten coupons where the owner has marked index 8, and the screen shows rows 0 to 4. getView never reaches row 8, so selectedPosition stays -1. A tap on row 2 sets index 2, and index 8 stays set. Both are now selected. If the user then scrolls down, getView draws row 2 and later row 8. Each assignment overwrites the last, so selectedPosition ends at 8. A tap on row 3 clears 8 and sets 3, and row 2 is still selected. The two-selection state survives every later tap on an unselected coupon. The listener is told about the last tapped coupon, but the list the owner holds now disagrees with it.

The refill case fails the same way. After the owner replaces the contents and calls notifyDataSetChanged, selectedPosition still holds an index from the old list until a selected row of the new list happens to be drawn. The bounds check stops a crash when the new list is shorter. It does not stop the handler from clearing a flag on an unrelated coupon, or from missing the coupon that is really selected.

I want the list to be the only truth about the selection. On a type 2 tap, the adapter should walk the whole couponList and set each coupon's flag to whether its index equals the tapped position. Then exactly one coupon ends up selected, whatever was drawn, scrolled past, preset or refilled before. I put this in a small private method, selectOnly, next to handleItemClick. The type 2 branch then reads as tag, select, redraw, notify. The method's comment states the guarantee so the next reader does not bring back an index cache. The method uses only setSelected with a boolean, which the handler already calls with both true and false.

Once the list is the truth, selectedPosition has no job left. I drop the field together with its Javadoc, and I drop the assignment inside getView. The selected branch of getView then does only what its name says: it shows coupon_selected_box when the coupon's own flag is set and coupon_unselected_box otherwise. The comment above that block currently says selectedPosition is updated only for drawn rows. It becomes a short note that the check box mirrors the coupon's flag and that the pick is read from the list, not from drawn rows. The class header comment also has to change, because "clears the previously recorded selection" would no longer be true. It should say that a tap clears the flag on every other coupon in the list.

The code suggests two other fixes. One keeps selectedPosition but initialises it by scanning the list whenever the owner calls notifyDataSetChanged, for example by overriding that method. That puts a hidden scan behind a framework call. It still breaks if the owner changes a flag without notifying, and it still needs a rule for a list that arrives with two flags set. The other remembers the selected CouponNetBean by reference instead of by index. That survives reordering, but it goes stale the same way when the owner sets flags or swaps objects. A full sweep on each tap has neither weakness. Its cost is one pass over a list of coupons, which is small, and it runs only on a user tap.

Some edge cases. Tapping the coupon that is already selected leaves it as the only selected one. Other flags that were wrongly set get cleared in the same pass. The listener is still called with that coupon, as it is today. A list that arrives with several flags set is normalised on the first tap, where today it would be only partly cleaned. The type 1 branch does not touch selection at all, so its navigation stays the same: coupons with cardState 1 open all categories for a limit category id of 0, and otherwise open the named category. getCount, getItem, the tag writes in getView and the listener interface keep their signatures. The activity that builds the adapter with its own list, page type and itself as listener needs no change.

One visible difference remains, and it is intended. After a type 2 tap, coupons that used to keep a stale selected flag now have it cleared in the shared list. Anything the owner reads from couponList afterwards sees a single selected coupon. The owner's onCouponSelected handler still receives the same object it received before.

A test should build the adapter with type 2, ten coupons and index 8 preselected, and call getView for nothing or only for rows 0 to 4. It should then deliver a click from a view whose id is the main row and whose tag is 2. Today that leaves indices 2 and 8 both selected. After the fix, only index 2 is selected, and the listener has received coupon 2. A second case taps tag 3 after scrolling, where getView has drawn row 8. It should find only index 3 selected, where today index 2 would stay set as well. A third case taps the selected row itself and checks that the count of selected coupons is still one.

I am not adding a range check on the tag. Each bind writes the position into both tags, and the owner changes the list and notifies it on the same thread, so a tapped view probably always carries a valid index. A check there would change nothing in the selection.

@@ -1,8 +1,8 @@
 /*
  * Adapts the activity's coupon list to rows bound through data binding, and turns row taps into
- * either a selection or navigation. In type 2 a tap clears the previously recorded selection,
- * marks the tapped coupon, redraws, and notifies the listener. Otherwise a tap on an unused coupon
- * opens a category page. The list is shared with its owner, which fills it and calls
+ * either a selection or navigation. In type 2 a tap clears the selected flag on every other coupon
+ * in the list, marks the tapped coupon, redraws, and notifies the listener. Otherwise a tap on an
+ * unused coupon opens a category page. The list is shared with its owner, which fills it and calls
  * notifyDataSetChanged.
  */
 package com.zalratec.finding.personal.coupon;
@@ -28,11 +28,6 @@
     // 1: all of the user's coupons, 2: choosing a coupon for an order
     private int type;
     private OnCouponSelectedListener listener;
-    /**
-     * Index of the row last drawn as selected, -1 when none; set in getView and used to clear the
-     * old pick on the next tap.
-     */
-    private int selectedPosition = -1;
 
     public CouponAdapter(List<CouponNetBean> mList, Context mContext, int type, OnCouponSelectedListener couponsAdapterInter) {
         couponList = mList;
@@ -79,11 +74,11 @@
         binding.ivCouponUse.setTag(position);
         binding.llCouponItemMain.setTag(position);
 
-        // selectedPosition is updated only for rows that get drawn.
+        // The check box only mirrors the coupon's own flag; which coupon is picked is read from
+        // the list itself, never from the rows that happen to be drawn.
         if(type == 2){
             if(coupon.isSelected()){
                 binding.ivCouponUse.setImageResource(R.drawable.coupon_selected_box);
-                selectedPosition = position;
             }else{
                 binding.ivCouponUse.setImageResource(R.drawable.coupon_unselected_box);
             }
@@ -106,12 +101,9 @@
 
     private void handleItemClick(View v) {
         if(type == 2){
-            if(selectedPosition >= 0 && selectedPosition < couponList.size()){
-                couponList.get(selectedPosition).setSelected(false);
-            }
             // The tag holds the position set in getView, for example 2 for a tap on the third row.
             int pos = (int) v.getTag();
-            couponList.get(pos).setSelected(true);
+            selectOnly(pos);
             notifyDataSetChanged();
             if(listener != null){
                 listener.onCouponSelected(couponList.get(pos));
@@ -132,6 +124,17 @@
         }
     }
 
+    /**
+     * Marks the coupon at pos as selected and clears the flag on every other coupon in the list,
+     * so exactly one coupon stays picked no matter which rows were drawn, which flags the owner
+     * set when filling the list, or how the list was refilled since the last tap.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < couponList.size(); i++) {
+            couponList.get(i).setSelected(i == pos);
+        }
+    }
+
     public interface OnCouponSelectedListener {
         void onCouponSelected(CouponNetBean couponNetBean);
     }
